The scoring test helper can play a ball with one extra, or a wicket credited to the bowler, but not a ball that is several things at once. A wicket off a no-ball, two extras on one delivery, or a dismissal where a fielder has to be named all force a test to tap the screen by hand. Tests should be able to describe such a ball as a whole and have it scored in one go. Existing helper calls must tap exactly as before. When an expected player picker is not open, the failure should name the player and show any open dialog's text.

The helper has one method per kind of ball. `extra` clicks one box and taps the runs. `wicket` clicks `cbWicket`, selects the type in `wicketHow`, taps the runs and then answers the next batsman picker if a name is given. Each of them ends the delivery itself, because the run tap is what submits the ball, so two of them can never describe the same ball.

Take a run-out off a no-ball with one run. Calling `extra` with the no-ball box and 1, then `wicket` with the type, 0 and the next batsman, scores two deliveries: a no-ball for one, then a separate wicket. The way round it today is to click the box through `screen.binding` and then call `wicket`, which works only while no fielder is involved and puts the raw taps back into the test that the helper exists to hide.

The fielder is the larger gap. The comment on `wicket` says outright that it covers wickets with no fielder to choose, while the comment on `choose` already counts the assist picker among those it can answer. With a type that asks for a fielder, `wicket(type, 1, "Chen")` goes straight from the type to the run tap and then looks for "Chen" in whichever picker is open. That picker is probably the assist one, so the batsman's name is offered to the wrong question.

Adding parameters to `wicket` is the obvious cheap answer, and I decide against it. Type, runs, fielder and next batsman would put three strings around an int, easy to swap without the compiler noticing, and extras would still need their own slot. Every further combination would mean another signature. The natural unit is the ball: collect its parts by name, then play it once with the runs.

So I want a small inner class holding the boxes to tick, the wicket type, the fielder and the next batsman, with a single method that does the tapping. Being an inner class, it uses the helper's own `screen`, `runs`, `choose` and `settle` directly. Nothing touches the screen while the ball is being described, which keeps the order of taps in one place: extras, wicket box, type, fielder, runs, next batsman.

The two existing methods then become descriptions of simple balls. `extra(box, 4)` is a ball with one box, so it clicks the box and taps 4, as now. `wicket("Bowled", 0, "Chen")` clicks `cbWicket`, selects "Bowled", taps 0 and chooses "Chen", the same four steps in the same order. The scoring tests rely on both calls, so I keep their signatures and add no extra waiting to either path.

The uncertain point is when the assist picker appears. It may open as soon as the type is selected, or only after the run tap, and I still have to check that against the activity. Rather than bake in a guess, the ball handles both. With a fielder given, it settles after the type and answers a picker if one is open; if none is, it taps the runs first and answers the picker then. Settling matters there because the list of names may come from a request.

That probe needs a reliable notion of an open picker. Any dialog is not enough, since an alert could be up, so I look for a dialog that is showing and contains `no_of_player`. The showing check guards against picking up a picker answered earlier in the match, should `Fixture.dialog()` hand back one that has since been dismissed.

`choose` should use the same lookup. At present it calls `findViewById` on whatever `Fixture.dialog()` returns, and that can be null, as the null test in `dialog()` shows. Asking for "Chen" with no dialog open then ends in a bare `NullPointerException`, which says nothing about who was expected. With the lookup it becomes an `AssertionError` naming "Chen" and carrying the open dialog's text, which is empty when there is none. This matters more once one ball may answer two pickers, because the name tells which of them failed to come.

For the run-out, a test would then describe a ball with the no-ball box, the run-out type, "Dev" as fielder and "Chen" as next batsman, and play it for 1. If the assist picker opens on the type, "Dev" is chosen before the run is tapped; if it opens afterwards, he is chosen right after the tap. In either case "Chen" comes last, and only one delivery is submitted.

Some descriptions make no sense, such as a fielder or a next batsman on a ball without a wicket. Tapping the runs first and failing later at a picker would blame the app for a mistake in the test, so I reject these with an `IllegalStateException` before anything is clicked. A null next batsman stays legal, because `wicket` already accepts null to mean that nobody is to be picked, and it simply leaves any picker alone.

Two boxes on one ball are ticked in the order given. Whether the screen allows the pair, or unticks one when the other is clicked, is the app's rule, and the helper should not second-guess it; a test of that rule wants exactly those raw clicks. I also leave the bowler picker out. It belongs to the end of an over rather than to the ball, and tests can go on answering it with `choose`.

Tests written on top of this should pin a wicket off a no-ball, checking that both runs and wicket move in one delivery through `score` and `overs`, and a dismissal with a fielder, checking the new striker. The latter does not settle when the assist picker really opens, since the ball answers it either way. The existing scoring tests cover the other half, since `extra` and `wicket` now go through the same code and any slip in the order of taps would probably show there first.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,8 @@
 
 /**
  * A scorer at work on ScoreCardActivity: taps what a scorer taps (runs, extras, wicket, the
- * player pickers' Done) and waits for each reply.
+ * player pickers' Done) and waits for each reply. A ball that is several of these at once is
+ * described with ball().
  */
 final class Scorer {
 
@@ -64,9 +67,19 @@
         return d == null ? "" : Fixture.texts(d.getWindow().getDecorView());
     }
 
+    /** The open player picker, or null when no dialog is open or it is not a picker. */
+    private Dialog picker() {
+        Dialog d = Fixture.dialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.no_of_player) != null ? d : null;
+    }
+
     /** In the open player picker (bowler, batsman, assist), chooses this name and taps Done. */
     void choose(String name) throws InterruptedException {
-        select(Fixture.dialog().findViewById(R.id.no_of_player), name);
+        Dialog picker = picker();
+        if (picker == null) {
+            throw new AssertionError("no player picker open to choose " + name + ", dialog: " + dialog());
+        }
+        select(picker.findViewById(R.id.no_of_player), name);
         Fixture.dialog().findViewById(R.id.btn_done).performClick();
         settle();
     }
@@ -92,10 +105,14 @@
         settle();
     }
 
+    /** A ball to describe part by part; its bowl(runs) taps it. */
+    Ball ball() {
+        return new Ball();
+    }
+
     /** A wide, no-ball, byes or leg-byes ball: ticks that box, then taps the runs. */
     void extra(View box, int runs) throws InterruptedException {
-        box.performClick();
-        runs(runs);
+        ball().extra(box).bowl(runs);
     }
 
     /**
@@ -103,12 +120,7 @@
      * the type, taps the runs and answers the next batsman picker when it comes.
      */
     void wicket(String type, int runs, String nextBatsman) throws InterruptedException {
-        screen.binding.cbWicket.performClick();
-        select(screen.binding.wicketHow, type);
-        runs(runs);
-        if (nextBatsman != null) {
-            choose(nextBatsman);
-        }
+        ball().wicket(type).nextBatsman(nextBatsman).bowl(runs);
     }
 
     /** Presses OK on the open alert. */
@@ -132,4 +144,69 @@
     String nonStriker() {
         return screen.binding.txtNonstrikeName.getText().toString();
     }
+
+    /** One delivery: any extras, a wicket, its fielder and the next batsman. Only bowl taps. */
+    final class Ball {
+
+        private final List<View> extras = new ArrayList<>();
+        private String wicket;
+        private String fielder;
+        private String nextBatsman;
+
+        private Ball() {
+        }
+
+        /** Ticks this extras box; several are ticked in the order given. */
+        Ball extra(View box) {
+            extras.add(box);
+            return this;
+        }
+
+        /** A wicket of this type falls. */
+        Ball wicket(String type) {
+            wicket = type;
+            return this;
+        }
+
+        /** Who to choose in the wicket's assist picker. */
+        Ball fielder(String name) {
+            fielder = name;
+            return this;
+        }
+
+        /** Who to choose in the next batsman picker; null leaves that picker alone. */
+        Ball nextBatsman(String name) {
+            nextBatsman = name;
+            return this;
+        }
+
+        /** Taps the whole ball, the fielder as soon as a picker asks: before the runs or after. */
+        void bowl(int runs) throws InterruptedException {
+            if (wicket == null && (fielder != null || nextBatsman != null)) {
+                throw new IllegalStateException("a fielder or next batsman needs a wicket");
+            }
+            for (View box : extras) {
+                box.performClick();
+            }
+            if (wicket != null) {
+                screen.binding.cbWicket.performClick();
+                select(screen.binding.wicketHow, wicket);
+            }
+            boolean fielderDue = fielder != null;
+            if (fielderDue) {
+                settle();
+                if (picker() != null) {
+                    choose(fielder);
+                    fielderDue = false;
+                }
+            }
+            runs(runs);
+            if (fielderDue) {
+                choose(fielder);
+            }
+            if (nextBatsman != null) {
+                choose(nextBatsman);
+            }
+        }
+    }
 }
